The withdrawal-record screen always opens on the "全部" tab. A caller that wants to show only the credited records has no way to ask for the "已到账" tab, so the user has to switch tabs by hand every time. Callers should be able to name the tab the screen opens on, with a simple way to start it like that. Opening it the way it is opened today must still land on "全部". A bad tab request must also fall back to "全部" rather than break. If the screen is recreated, it should keep the page the user was on.

Today onCreate puts the two titles "全部" and "已到账" into list and builds one BlankMingXiFragment per title. The loop picks checkFlg "1" for index 0 and "2" for index 1. Both lists go to FragmentAdapter, which goes to vp_mingxi. Nothing after setAdapter chooses a page, so the ViewPager always starts on item 0, the "全部" tab. Nothing reads the launching intent, so no caller can change that. The wallet screen starts this activity with a plain Intent built from the class alone. That path has to keep working unchanged, and the screen test that clicks the bill entry depends on it.

What is missing is a way to ask for the starting tab, so I add a public intent extra named EXTRA_TAB. Callers will write it by name, so it is part of the contract. It holds a tab index. Two public constants, TAB_ALL (0) and TAB_ARRIVED (1), let callers write what they mean instead of bare numbers. I also add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, so starting from an application context does not throw. Callers that build the Intent themselves, like the wallet screen, stay valid: with no extra present, getIntExtra returns the default TAB_ALL and the screen opens exactly as it does now.

I thought about passing the flag string ("1" or "2") as the extra instead of an index, since that is what the fragments actually receive. But the flag is a value for the fragments, not something a caller should know about. The index is what the ViewPager needs to select a page. Keeping the extra an index, and mapping index to flag in one place, keeps the two separate. For the same reason the loop's conditions compare i against TAB_ALL and TAB_ARRIVED instead of the literals 0 and 1. The tab a caller asks for and the flag its fragment gets then come from the same constants. The values are identical, so the loop still produces "1" and "2" in the same order.

Reading and checking the extra goes into a small private resolveInitialTab method. It takes getIntExtra(EXTRA_TAB, TAB_ALL) and returns TAB_ALL for anything below 0 or at or beyond fragments.size(). Bounding against fragments.size() rather than a fixed 2 keeps the check right if a tab is ever added to list, because the loop always creates as many fragments as there are titles. A bad index must not reach setCurrentItem. ViewPager clamps it silently, so a request for 5 would land on the last tab instead of the documented fallback.

Selecting the page happens right after vp_mingxi.setAdapter, with setCurrentItem(tab, false), so the screen opens on the page without a visible swipe from "全部". I only do this when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own current item from its saved view state, which is applied after onCreate returns. Forcing the intent's tab again would, at best, be overwritten anyway. At worst it would cause a flicker or throw away the user's choice. A fresh launch honours the request, and a recreation keeps the page the user was on.

Some examples. An intent with EXTRA_TAB set to 1: today the extra is ignored and the screen shows "全部" at item 0. With the new lines, resolveInitialTab returns 1 and the screen opens on "已到账", whose fragment was built with checkFlg "2". An intent with EXTRA_TAB set to 5, or to -1: the index fails the bounds check, resolveInitialTab returns TAB_ALL, and the screen shows "全部", the same as an intent without the extra.

The checkFlg field and the checkFlg argument passed to BlankMingXiFragment stay as they are. Other code in the package may touch the field, and the fragment constructor is not part of this job. The class header comment describes what onCreate does, so I extend it to mention the requested starting tab. Otherwise it would no longer describe the class. The up-arrow handling in onOptionsItemSelected is untouched.

The new code needs Activity, Context and Intent, none of which the file imports yet, so those three imports come with the change. Everything else used here is already called in the file or is standard ViewPager and Intent API.

A test should pin down four cases. Launching with no extra shows item 0. Launching through start with TAB_ARRIVED shows item 1, and the tab layout marks "已到账" as selected. An out-of-range index such as 5 falls back to item 0. Recreating the activity after the user switches to item 1 keeps item 1, even when the launching intent asked for TAB_ALL. The existing path from the wallet's bill entry should still arrive on "全部".

@@ -1,11 +1,15 @@
 /*
  * Withdrawal-record screen with two tabs, "全部" and "已到账", each backed by a BlankMingXiFragment.
  * onCreate installs the toolbar as the action bar with an up arrow and binds the tabs to the
- * pager. It then builds the titles and fragments in step and hands them to FragmentAdapter. The up
- * arrow finishes the activity.
+ * pager. It then builds the titles and fragments in step and hands them to FragmentAdapter. On a
+ * fresh launch it opens the tab named by EXTRA_TAB, falling back to "全部". The up arrow finishes
+ * the activity.
  */
 package com.example.alhuigou.ui.fragment.minefragment.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,6 +40,27 @@
      * Scratch flag for the loop: "1" for the "全部" tab, "2" for "已到账".
      */
     String checkFlg;
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_ALL or TAB_ARRIVED.
+     * Without it, or with an index outside the tabs, the activity opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "已到账" tab. */
+    public static final int TAB_ARRIVED = 1;
+
+    /**
+     * Opens the withdrawal records on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TiXianMingXiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +74,10 @@
         list.add("全部");
         list.add("已到账");
         for (int i = 0; i < list.size(); i++) {
-            if (i==0){
+            if (i==TAB_ALL){
                 checkFlg="1";
             }
-            else if(i==1){
+            else if(i==TAB_ARRIVED){
                 checkFlg="2";
             }
             // Each fragment receives both its tab index and the flag chosen for that index.
@@ -61,6 +86,22 @@
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, list);
         vp_mingxi.setAdapter(fragmentAdapter);
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager keeps
+        // the page restored from its own saved state.
+        if (savedInstanceState == null) {
+            vp_mingxi.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent and keeps it inside the tabs that exist.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
     //返回键点击事件监听
     @Override
